The assistant tests cover a location fix for which the geocoder finds no street address: the engine gets an empty state and no gpsAddress. Nothing checks the opposite case, where the geocoder does find an address and the app should pass it on to the engine when the dialog starts. A regression that drops a found address would go unnoticed. Add a case for a fix that resolves to a real address and check that the engine receives it. Also make a missing dialog fail with a clear message instead of a NullPointerException.

Today `aFixWithNoStreetAddressStillLetsTheAssistantGreet` enables only the network provider and grants the microphone and fine location. It binds the three location services through `AndroidHost`, sets ninaVars with the `no-address` customer token, and delivers a fix at -33.86, 151.20. It then reads the engine's private `dialogs` map reflectively. For each dialog it takes `ninaVars` and keeps the one whose `customerToken` matches. It asserts that `state` is the empty string and that `gpsAddress` is absent. That is the only check on what location data reaches the engine.

The file already has `ShadowSydneyGeocoder`, which answers any fix with the lines "12 Smith Street" and "Surry Hills NSW 2010". It is used only by `anAustralianSuburbOfTwoWordsIsKeptWhole`. That test runs the geocode intent service by hand and reads the persona's GPS getters. It never drives a real fix through the location service, and it never looks at what the engine was sent. So the path "fix → geocode finds an address → ninaVars carry it to the engine" has no coverage. The no-address test pins only the empty side.

The new case mirrors the no-address test. It uses the same permissions, the same enabled provider, the same three bindable services and the same waits. It runs under `@Config(shadows = ShadowSydneyGeocoder.class)` and uses its own customer token, `sydney-address`. The engine is static and keeps the dialogs of earlier tests, so the token is what picks out this test's dialog. After the engine's greeting shows on the page, it asserts that `gpsAddress` is present and `state` is not empty.

I assert only that the state is non-empty, not an exact value. The persona's getter yields "nsw" for this address in the geocode test. How the app shapes `state` inside the ninaVars it sends is probably the same value, but I have not checked that it is. A non-empty check is already the exact opposite of the existing `assertEquals("", ...)`. Presence of `gpsAddress` is likewise the opposite of the existing `assertFalse(sent.has("gpsAddress"))`. The pair now pins both directions.

The dialog lookup would be needed twice, so I move it into a private helper that takes the token. The helper keeps the same logic: iterate the map's values and keep the last dialog whose `customerToken` equals the token. It then asserts non-null with a message naming the token. Today, if no dialog matched, `sent` stays null and `sent.getString("state")` throws a bare NullPointerException. With the helper, the no-address test fails with "no dialog with customerToken no-address" instead.

I considered parameterising the existing test over the geocoder rather than copying its body. Robolectric's shadows are chosen per method through `@Config`, though, and the file already follows a one-scenario-per-method style. A separate method with its own annotation is the natural fit.

Take an example. With the stock geocoder and token `no-address`, the helper returns vars whose `state` is "" and which have no `gpsAddress` key, just as the inline loop did, so that test's assertions are unchanged. Under `ShadowSydneyGeocoder` with token `sydney-address`, the fix at -33.86, 151.20 is answered with the Surry Hills address. The helper returns that dialog's vars, and the new assertions expect a `gpsAddress` key and a state other than "". If the app stopped forwarding the address, `has("gpsAddress")` would be false and the new test would fail. Before, nothing would have noticed.

Edge cases: the shared engine may hold dialogs from other tests, but each carries a different token, so at most one matches. If the greeting wait times out, `runUntil` in `AndroidHost` reports that before the helper is reached. No new imports are needed. `Map`, `ReflectionHelpers`, `JSONObject`, `assertNotNull` and the location classes are already imported.

@@ -329,13 +329,7 @@
         // Delivers the position to the listeners that requested updates.
         locations.simulateLocation(fix);
         services.runUntil(() -> lastScript().contains("displayAgentMessage") && lastScript().contains("Hi, I can help you order."));
-        JSONObject sent = null;
-        // Reads the engine's private dialogs map and keeps the dialog whose ninaVars carry the
-        // "no-address" token; dialogs from other tests in the same engine are skipped.
-        for (Object dialog : ((Map<?, ?>) ReflectionHelpers.getField(engine, "dialogs")).values()) {
-            JSONObject vars = ReflectionHelpers.getField(dialog, "ninaVars");
-            sent = "no-address".equals(vars.optString("customerToken")) ? vars : sent;
-        }
+        JSONObject sent = ninaVarsSentWith("no-address");
         // With no address found, state is sent as an empty string and the gpsAddress key is left
         // out.
         assertEquals("", sent.getString("state"));
@@ -416,6 +410,20 @@
 
     private void pageFinished(String url) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * Reads the engine's private dialogs map and returns the ninaVars of the dialog whose
+     * customerToken is the given token; dialogs from other tests in the same engine are skipped.
+     */
+    private JSONObject ninaVarsSentWith(String token) {
+        JSONObject sent = null;
+        for (Object dialog : ((Map<?, ?>) ReflectionHelpers.getField(engine, "dialogs")).values()) {
+            JSONObject vars = ReflectionHelpers.getField(dialog, "ninaVars");
+            sent = token.equals(vars.optString("customerToken")) ? vars : sent;
+        }
+        assertNotNull("no dialog with customerToken " + token, sent);
+        return sent;
     }
 
     /** What the app last ran in the page (the bridge's messages). */
@@ -494,4 +502,33 @@
         assertEquals("nsw", persona.GetGPSAddressState());
         assertEquals("2010", persona.GetGPSAddressPostCode());
     }
+
+    @Test
+    @Config(shadows = ShadowSydneyGeocoder.class)
+    public void aFixWithAStreetAddressSendsItToTheEngine() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AndroidHost services = new AndroidHost();
+        services.bindable(LocationAvailableService.class);
+        services.bindable(VirtualAssistantLocationService.class);
+        services.bindable(VirtualAssistantGeocodeAddressIntentService.class);
+        page.androidStartDRU();
+        services.runUntil(() -> lastScript().contains("getNinaVars"));
+        // The "sydney-address" token marks this test's dialog among the engine's dialogs.
+        page.androidSetNinaVars(new JSONObject().put("greetingPromptText", "Hi I'm DRU.")
+                .put("serviceUrl", "https://example.invalid/").put("customerToken", "sydney-address").toString());
+        services.runUntil(() -> !locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // The Sydney geocoder answers this fix with the Surry Hills address.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(-33.86);
+        fix.setLongitude(151.20);
+        locations.simulateLocation(fix);
+        services.runUntil(() -> lastScript().contains("displayAgentMessage") && lastScript().contains("Hi, I can help you order."));
+        JSONObject sent = ninaVarsSentWith("sydney-address");
+        // With an address found, state is filled in and the gpsAddress key is sent.
+        assertFalse(sent.getString("state").isEmpty());
+        assertTrue(sent.has("gpsAddress"));
+    }
 }
